The loading-dialog handling in the SDK's base screen class is harder to follow than it needs to be. `showLoading` mixes three jobs in one nested block: looking up the style, building and configuring the dialog, and showing it. The style name sits as a bare string inside that block, and the local variable has an awkward name.

Please tidy this so that showing the dialog reads at a glance and building it is clearly separate. The behaviour must not change:
- The dialog is created once per screen and reused.
- Touches outside it are still ignored.
- Any cancel still reaches the subclass hook.
- Subclasses that override these methods keep working.

Today `showLoading` logs a line and then checks whether `mR2LoadingDialog` is null. If it is, the method resolves a style id through `ResourceUtil.getStyleIdentifer(mCtx,"ok_new_loadingDialogStyle")` into a local called `new_loadingDialogStyle`. It constructs an `OkLoadingView` on `mGameAct` with that style and turns off `setCanceledOnTouchOutside`. It also attaches an anonymous `DialogInterface.OnCancelListener` that forwards to the abstract `onLoadingDialogCancel`. After the null check it calls `show()`. Almost all of the method is construction detail nested inside an `if`, so what the method actually does, "make sure there is a dialog, then show it", is buried under how the dialog is put together.

The cause is simply that creation and display were written in one place. The style name is also a magic string in the middle of that logic. The local name, with its `new_` prefix and mixed underscore and camel case, does not match how the rest of the class names things. This class is the base for every login, user-centre and web-view screen in the SDK. Many subclasses override `showLoading` or `dismissLoading` and probably call through to these versions, so it is worth having the shared path read cleanly.

I will pull the construction into a private method that builds a fully configured `OkLoadingView` and returns it. `showLoading` then only keeps the lazy check: if `mR2LoadingDialog` is null it assigns the result of that method, and then it shows the dialog. The style resource name becomes a private static final constant next to the fields, and the local gets a plain camel-case name. The explanatory comment about outside touches and cancel forwarding moves with the code it describes, into the new builder.

I considered other routes and rejected them:
- Making the class itself implement `DialogInterface.OnCancelListener` would drop the anonymous class. But it adds a public `onCancel` to every subclass. That could collide with something a subclass already implements, and it widens the API for no gain, so I keep the anonymous listener.
- A lambda would be shorter, but nothing in this file suggests the build supports Java 8 syntax, so I stay with the existing style.
- Building the dialog eagerly in the constructor would remove the null check. However, it would create a dialog for screens that never load anything, and it would change when `ResourceUtil` is first hit, so the lazy creation stays.

The builder stays private, and the field stays private with its current name. No subclass can see either, so nothing outside the class needs to change. `showLoading` and `dismissLoading` keep their public signatures and `@Override` annotations, so subclass overrides and any `super` calls behave as before. `dismissLoading` is untouched: it still does nothing until a dialog exists. The class comment at the top says `showLoading` builds the dialog on first call and reuses it after that, and that stays true.

Two example sequences show the behaviour is unchanged.
- **First call, then a second call.** On the first `showLoading`, `mR2LoadingDialog` is null. Both the old and new code resolve the style from `"ok_new_loadingDialogStyle"`, construct one `OkLoadingView` on `mGameAct`, set outside-touch cancel to false, attach the cancel listener, store it and show it. On a second call the field is non-null, so both versions skip construction and call `show()` on the same instance.
- **Dismiss before any show.** If `dismissLoading` runs before any `showLoading`, the field is null and both versions do nothing.

The only edge worth care is naming inside the builder. The anonymous listener's `onCancel` parameter is called `dialog`. If the builder's local also used that name, the parameter would shadow it inside the listener, which compiles but is confusing. I name the local `loadingDialog` to keep the two apart.

A test should pin down three things:
- Repeated `showLoading` calls create exactly one `OkLoadingView` and show it each time.
- Cancelling the dialog, for example with the back key, invokes `onLoadingDialogCancel` once.
- `dismissLoading` before any `showLoading` is a harmless no-op.

@@ -19,6 +19,11 @@
 
     protected Activity mGameAct;
     protected Context mCtx;
+
+    /**
+     * loading弹窗使用的样式资源名
+     */
+    private static final String LOADING_DIALOG_STYLE = "ok_new_loadingDialogStyle";
 
     /**
      * r2Loading弹窗
@@ -45,18 +50,8 @@
     @Override
     public void showLoading() {
         OkLogger.d("showLoading is called");
-        // The dialog ignores touches outside it, but any cancel, such as the back key, reaches the
-        // subclass through onLoadingDialogCancel.
         if(mR2LoadingDialog == null){
-            int new_loadingDialogStyle = ResourceUtil.getStyleIdentifer(mCtx,"ok_new_loadingDialogStyle");
-            mR2LoadingDialog = new OkLoadingView(mGameAct,new_loadingDialogStyle);
-            mR2LoadingDialog.setCanceledOnTouchOutside(false);
-            mR2LoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    onLoadingDialogCancel();
-                }
-            });
+            mR2LoadingDialog = createLoadingDialog();
         }
         mR2LoadingDialog.show();
     }
@@ -66,6 +61,24 @@
         if(mR2LoadingDialog != null){
             mR2LoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 创建loading弹窗
+     */
+    private OkLoadingView createLoadingDialog() {
+        // The dialog ignores touches outside it, but any cancel, such as the back key, reaches the
+        // subclass through onLoadingDialogCancel.
+        int loadingDialogStyle = ResourceUtil.getStyleIdentifer(mCtx,LOADING_DIALOG_STYLE);
+        OkLoadingView loadingDialog = new OkLoadingView(mGameAct,loadingDialogStyle);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingDialogCancel();
+            }
+        });
+        return loadingDialog;
     }
 
     // 保存数据
